The application orders list test covers the order-number filter with a single case: "0003" leaves one order. It never shows that a filter matching nothing empties the list, or that a prefix shared by several orders keeps all of them in newest-first order. It also never shows that a second filter replaces the first, or that an order picked from a filtered list opens its own details. Returning to the all tab is not checked either. I want these cases covered so the filter and reload behaviour the screen relies on is pinned down.

The second test switches through the status tabs and then drives the filter screen. It clicks the title bar's right text and catches the started intent. It builds DevApplyScreenAct, types "0003" into et_order_no and clicks btn_screen_confirm. Then it pauses the controller, feeds the screen's result back with receiveResult, resumes, waits for requests and expects only PO202612150003. That one assertion is the whole of the filter coverage. It shows that a partial number narrows the list to a single order. It does not show much else about how the list reacts to a filter.

There are a few real gaps. A filter that matches nothing is the case most likely to go wrong in a list that reloads on resume. If the adapter only replaces its rows when the response has entries, the four rows from the unfiltered load would survive, and the single-match test would never notice. A partial number shared by several orders is also untested, so nothing shows that more than one match survives or that newest-first order is kept after filtering. A second filter is never applied, so nothing shows that it replaces the first rather than stacking on it or being ignored. Finally, a row from a filtered list is never opened, so the row-click to details path is only exercised on the unfiltered list.

There is also a smaller hole in the tab walk. The test selects tab 0 again and waits for requests, and its comment explains that this makes the filter apply to every status. It never checks that the all tab actually lists all four orders again after tabs 1, 3 and 4 have replaced the rows. If the all tab kept the after-sale rows from tab 4, the filter step would still pass, because the filter reload replaces them anyway.

The filter dance is nine lines of setup, including the pause and resume that the list depends on. Copying it into four more tests would bury each case under the same boilerplate. It would also spread the note about pausing before the result across several places. I will move it into one private static helper that takes the controller and the order number. The helper gets the activity from the controller, opens the filter screen from the title bar, types the number, confirms, and pauses, delivers the result and resumes. It ends with AppTestSupport.waitForRequests(), so every caller can read the list straight after. The comment about following the lifecycle moves into the helper's Javadoc, so it still sits beside the code it explains.

I considered having the helper return the result intent, or take the activity and the controller separately. The existing test only ever needs the controller's activity, and every new case starts from start(). Taking the controller alone keeps the call sites to one line and cannot get the two out of step. The helper consumes the filter intent with getNextStartedActivity. So a test that later clicks a row and calls getNextStartedActivity again gets the details intent, not the filter intent. That matters for the details case.

The four order numbers appear in full in the first test and are the baseline for several new assertions. I will keep them in one constant, ALL_ORDERS, listed newest first exactly as the first test asserts today. The first test will compare against it. Its comment about four orders across every status still holds.

The existing test keeps its shape. After returning to tab 0 it will assert that orderNumbers(list) equals ALL_ORDERS. Then it calls the helper with "0003" and keeps its closing assertion and its comment about a partial number matching the one order that contains it. No check is loosened. The only behavioural addition to that test is the extra all-tab assertion.

The new cases each start from start(), which opens on the all tab. The first test already shows that tab listing all four orders.

The empty case first asserts ALL_ORDERS, so a blank list cannot pass by accident. Then it filters by "9999". None of the four numbers, PO202612160004, PO202612150003, PO202612120002 and PO202504150001, contains that string, so orderNumbers(list) must be empty. Today nothing checks this. A stale list would show the original four numbers.

The shared-prefix case filters by "PO202612". Three numbers begin with it: PO202612160004, PO202612150003 and PO202612120002. PO202504150001 does not contain it. Containment is the matching the "0003" case already relies on, since 0003 appears only at the end of PO202612150003. The expected result is exactly those three, in that order. That pins both the exclusion of the 2025 order and the ordering after filtering.

The replacement case filters by "0003" and expects PO202612150003. Then it filters again by "0002" and expects only PO202612120002. If filters stacked, "0003" and "0002" together would match nothing and the list would be empty. If the second filter were ignored, the list would still show PO202612150003. Either way the assertion fails. Each call builds a fresh filter screen and sets the field with setText. The second value is therefore exactly "0002" whatever the screen might prefill, so the case does not depend on the filter screen remembering anything.

The details case filters by "0003". It finds the row holding "订单号：PO202612150003" through ScreenTexts.row and ScreenTexts.find, the same way the first test does, and clicks it. It builds DevApplyDetailsAct from the next started intent, waits for requests, and checks that the details window's texts contain "PO202612150003". The first test shows the details screen printing the bare order number as its own text. So this only asks the screen to show which order it opened. I deliberately do not assert a buyer, address or payment for this order, because the file gives me no basis for those values.

The file's opening comment and the class Javadoc describe two tests. I will extend them to mention the added filter cases and the shared helper, so they stay true. The remark that each tab switch and each result is followed by a wait for requests stays accurate, because the helper waits at its end.

No new imports are needed. Activity, EditText, TitleBar, Intent, Robolectric, shadowOf, ActivityController, Arrays and List are all already imported. The empty check uses assertTrue on isEmpty(), so Collections is not required. The @After hook still waits for requests before stopping the server, and that covers the new tests too, including the click re-enable it mentions.

@@ -2,8 +2,10 @@
  * Checks the institution's application orders list on a screen tall enough for every row. The
  * first test reads the order numbers from the list, then opens one order's details and checks the
  * buyer, address, status and payment shown. The second switches status tabs, then opens the filter
- * screen from the title bar and feeds its result back with the list paused and resumed. Each tab
- * switch and each result is followed by a wait for requests before the list is read.
+ * screen from the title bar and feeds its result back with the list paused and resumed. The rest
+ * drive the same filter round trip through one helper: a number matching nothing, a prefix shared
+ * by several orders, a second filter replacing the first, and opening an order from a filtered
+ * list. Each tab switch and each result is followed by a wait for requests before the list is read.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -41,11 +43,16 @@
 
 /**
  * The institution's application orders (申购订单) by status tab and filter, and an order's
- * details. The screen is tall enough to show every row.
+ * details, including empty, several-match and repeated filters. The screen is tall enough to show
+ * every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DevApplyOrderActTest {
+    /** Every order under the all tab, newest first. */
+    private static final List<String> ALL_ORDERS =
+            Arrays.asList("PO202612160004", "PO202612150003", "PO202612120002", "PO202504150001");
+
     private StandInServer server;
 
     @Before
@@ -65,7 +72,7 @@
         DevApplyOrderAct act = start().get();
         View list = act.findViewById(R.id.rv_list);
         // Four orders across every status, newest first.
-        assertEquals(Arrays.asList("PO202612160004", "PO202612150003", "PO202612120002", "PO202504150001"), orderNumbers(list));
+        assertEquals(ALL_ORDERS, orderNumbers(list));
         // A pending order offers 立即发货 and a closed order is labelled as closed, both under the all
         // tab.
         assertTrue(ScreenTexts.texts(list).containsAll(Arrays.asList("订单状态：待发货", "立即发货", "订单状态：已关闭")));
@@ -99,19 +106,72 @@
         // Returning to the all tab first means the filter is applied to every status.
         tabs.getTabAt(0).select();
         AppTestSupport.waitForRequests();
+        // The all tab lists every order again, not the after-sale rows of tab 4.
+        assertEquals(ALL_ORDERS, orderNumbers(list));
+        filterByOrderNumber(controller, "0003");
+        // A partial number typed in the filter matches the one order whose number contains it.
+        assertEquals(Arrays.asList("PO202612150003"), orderNumbers(list));
+    }
+
+    @Test
+    public void aFilterMatchingNoOrderLeavesTheListEmpty() {
+        ActivityController<DevApplyOrderAct> controller = start();
+        View list = controller.get().findViewById(R.id.rv_list);
+        assertEquals(ALL_ORDERS, orderNumbers(list));
+        // No order number contains 9999, so none of the rows from the unfiltered load may remain.
+        filterByOrderNumber(controller, "9999");
+        assertTrue(orderNumbers(list).isEmpty());
+    }
+
+    @Test
+    public void aPrefixSharedBySeveralOrdersKeepsThemNewestFirst() {
+        ActivityController<DevApplyOrderAct> controller = start();
+        View list = controller.get().findViewById(R.id.rv_list);
+        // Three of the four numbers contain PO202612; the 2025 order does not.
+        filterByOrderNumber(controller, "PO202612");
+        assertEquals(Arrays.asList("PO202612160004", "PO202612150003", "PO202612120002"), orderNumbers(list));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        ActivityController<DevApplyOrderAct> controller = start();
+        View list = controller.get().findViewById(R.id.rv_list);
+        filterByOrderNumber(controller, "0003");
+        assertEquals(Arrays.asList("PO202612150003"), orderNumbers(list));
+        // Stacked filters would match nothing, and an ignored one would leave 0003 in place.
+        filterByOrderNumber(controller, "0002");
+        assertEquals(Arrays.asList("PO202612120002"), orderNumbers(list));
+    }
+
+    @Test
+    public void opensTheDetailsOfAnOrderFromAFilteredList() {
+        ActivityController<DevApplyOrderAct> controller = start();
+        DevApplyOrderAct act = controller.get();
+        View list = act.findViewById(R.id.rv_list);
+        filterByOrderNumber(controller, "0003");
+        ScreenTexts.row(ScreenTexts.find(list, "订单号：PO202612150003")).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        DevApplyDetailsAct details = Robolectric.buildActivity(DevApplyDetailsAct.class, next).setup().get();
+        AppTestSupport.waitForRequests();
+        assertTrue(ScreenTexts.texts(details.getWindow().getDecorView()).contains("PO202612150003"));
+    }
+
+    /**
+     * Opens the filter screen from the title bar, types the order number, confirms and feeds the
+     * screen's result back. Pausing before the result and resuming after follows the lifecycle the
+     * list relies on to reload with the filter. Ends with a wait for requests.
+     */
+    private static void filterByOrderNumber(ActivityController<DevApplyOrderAct> controller, String orderNo) {
+        DevApplyOrderAct act = controller.get();
         ((TitleBar) act.findViewById(R.id.title_bar)).getTv_right().performClick();
         Intent filter = shadowOf(act).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(DevApplyScreenAct.class, filter).setup().get();
-        ((EditText) screen.findViewById(R.id.et_order_no)).setText("0003");
+        ((EditText) screen.findViewById(R.id.et_order_no)).setText(orderNo);
         screen.findViewById(R.id.btn_screen_confirm).performClick();
-        // Pausing before the result and resuming after follows the lifecycle the list relies on to
-        // reload with the filter.
         controller.pause();
         shadowOf(act).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         controller.resume();
-        // A partial number typed in the filter matches the one order whose number contains it.
         AppTestSupport.waitForRequests();
-        assertEquals(Arrays.asList("PO202612150003"), orderNumbers(list));
     }
 
     private static ActivityController<DevApplyOrderAct> start() {
